Tapping Verify on the SSN screen gives no sign that anything is happening. The button stays active while the cash percentage loads, so an impatient user can start the same load several times and be sent to the employment-status screen more than once.

Show progress while a verification runs and allow only one at a time. If an error comes back, or the screen is recreated, the user must be able to try again. A result that no verification is waiting for must not open the next screen, nor may one arriving when the entered SSN no longer validates.

Today onVerifyClicked publishes the tap event, calls validate() on ssnInputView and, if that returns true, calls loadCashPercentage(). Nothing in the fragment remembers that a load is under way. The Verify button is driven only by onValidationPassed and onValidationFailed, so after a valid tap it stays active until the input reports something else. The user sees no change at all until the next screen opens.

The receiving side has the same gap. The cashPercentageLiveData observer checks only that the value is not null, and then builds a KYCContentModel from it. The header comment says that the observer goes on to store the model, navigate and clear the LiveData. Every non-null result is therefore treated as a reason to navigate, whoever asked for it and however late it arrives.

Take a user with a valid entry who taps Verify twice during a slow load. Under the present lines validate() returns true both times, so loadCashPercentage() runs twice and probably delivers two pairs. If both arrive while the view is active, both navigate. If the second arrives after the view has gone, LiveData holds it and delivers it to the next observer, so coming back to this screen pushes the user forward again. With the new lines the first tap sets the state to InProgress and disables the button, and a second click that is already queued returns at the guard before it publishes an event or starts a load.

The second case concerns the entry itself. The observer calls getSSNUnfiltered() when the result arrives, not when Verify is tapped. Suppose the user enters 123456789, taps Verify and deletes the last digit before the load finishes. The present code puts whatever the input then returns, presumably 12345678, into the model and moves on. I want validate() to run once more at that moment, so that the shortened entry keeps the user on this screen.

A single loading flag is the obvious first idea, but it is too coarse. An error has to release the button, yet errorLiveData belongs to the view model as a whole and probably also carries failures that have nothing to do with the cash percentage. If any error ended the attempt completely, a good result arriving just afterwards would be thrown away, where today it is used. I therefore need to separate "the button is blocked" from "a result is still welcome".

Three states cover this. Idle means that nobody is waiting, so a delivered pair is dropped. InProgress means that the spinner is on and Verify is disabled. Interrupted means that Verify works again, but a late result still counts. Accepting a result from either of the last two returns the state to Idle, so a further pair from a retry finds Idle and is discarded.

For the progress display I use the swipeRefresh layout that the screen already styles. Its pull gesture is switched off with isEnabled = false, but that does not stop code from setting isRefreshing. The order matters, because disabling a SwipeRefreshLayout resets its indicator. In setupViews the new call to updateVerifyControls() comes after the disabling line, so a spinner restored with a new view survives. This needs no new layout element or string.

The button now depends on two facts, the last validation report and the running attempt, so I store the report in ssnValid and compute both button properties in one function. This matters in onVerifyClicked, since validate() probably triggers onValidationPassed as well. If that callback went on enabling the button directly, any report during a load would unlock it. With the combined rule, a passing report during InProgress updates ssnValid and leaves the button disabled.

In onVerifyClicked the state has to change before loadCashPercentage() is called. If the view model can answer immediately, for instance from a value it already holds, the observer may run inside that call. It would find Idle and drop a perfectly good pair if the state were set afterwards. Setting InProgress after validate() and before the load avoids both that trap and the callback described above.

The error observer is registered ahead of observeErrors. Observers are notified in the order in which they were added, and observeErrors may well reset the value to null once it has shown the message, as this fragment does with its own LiveData. A nested reset makes LiveData restart its dispatch with the new value, so an observer registered later would see only null and the spinner would never stop. This relies on errorLiveData being an ordinary LiveData; a variant that hands each event to a single observer would need another arrangement, so that has to be checked.

Recreation needs care too. A new fragment instance starts out Idle, and a result still on its way in a view model that survived a configuration change would then be dropped. I save whether an attempt is waiting and restore it as Interrupted, not InProgress. After a configuration change the late result is still accepted if the entry validates. After process death no result will come, and since Interrupted does not block the button, the user is not stuck behind an endless spinner.

I read the saved value in onCreate, not in onViewCreated. The view can be built again for the same fragment instance after a visit to the back stack, and an old bundle should not overwrite the live field then. In that situation the field itself is still correct, and setupViews only resets ssnValid, since a new input has not reported anything yet, and draws the current state. That keeps the present rule that Verify starts disabled until onValidationPassed.

Nothing changes for callers. The introductory tour opens this screen with createScreen(), the application review uses newInstance() with a content model, and neither function is touched. The choice between the argument model and kycContentModel also stays, because the new check sits before that line and only decides whether it is reached. The header comment has to change, since it describes a button toggled by validation alone and an observer that always navigates.

A test should pin down the transitions with a fake view model. Two quick clicks on a valid entry must cause one load and one tap event, with the button disabled and the spinner showing. An error must stop the spinner and re-enable the button, and a pair delivered after it must still navigate once, while a further pair must be cleared without navigation. Two more cases are worth having: a pair arriving when validate() returns false must leave the user here, and a recreated fragment that was waiting must come back with no spinner and still accept the result.

@@ -1,10 +1,13 @@
 /*
  * Collects the user's SSN in the KYC flow and, once it is verified, builds the content model and
  * opens the employment-status screen. ssnInputView reports validation results through this
- * fragment's ValidationResultListener callbacks, which toggle the Verify button. Verify validates
- * again and asks the view model to load the cash percentage. The cashPercentageLiveData observer
- * combines the argument model (or the last observed content), both pair values and the unfiltered
- * SSN into a new KYCContentModel, stores it with setContent, navigates and clears the LiveData.
+ * fragment's ValidationResultListener callbacks; the Verify button is enabled while the last report
+ * was a pass and no verification is running. Verify validates again, shows the progress spinner and
+ * asks the view model to load the cash percentage. An error stops the spinner and allows another
+ * try. The cashPercentageLiveData observer drops a result that no verification is waiting for, or
+ * that arrives when the SSN no longer validates. Otherwise it combines the argument model (or the
+ * last observed content), both pair values and the unfiltered SSN into a new KYCContentModel, stores
+ * it with setContent, navigates and clears the LiveData.
  * The close frame opens the host's leave dialog, and the Learn More link opens a privacy modal.
  */
 package com.atm.atm.features.invest.fragments
@@ -58,6 +61,31 @@
      */
     private var kycContentModel: KYCContentModel = KYCContentModel()
 
+    /**
+     * The states of the verification that the Verify button starts.
+     */
+    private enum class Verification {
+        /** Nothing is waiting for a cash percentage, so a delivered one is dropped. */
+        Idle,
+
+        /** The cash percentage is loading: the spinner shows and Verify is disabled. */
+        InProgress,
+
+        /**
+         * An error arrived or the fragment was recreated during the load. Verify can be tapped
+         * again, but a late result is still accepted.
+         */
+        Interrupted
+    }
+
+    private var verification = Verification.Idle
+
+    /**
+     * The last validation report of ssnInputView. It is kept so that the Verify button can be
+     * restored when a verification stops running.
+     */
+    private var ssnValid = false
+
     private fun setupViews() {
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, ::applyWindowInsets)
@@ -67,9 +95,10 @@
         binding.swipeRefresh.styleSwipeRefreshLayout()
         binding.swipeRefresh.isEnabled = false
 
-        // Verify stays disabled until onValidationPassed.
-        binding.verifyButton.isActivated = false
-        binding.verifyButton.isEnabled = false
+        // A new input has not reported yet, so Verify stays disabled until onValidationPassed.
+        // This comes after swipeRefresh is disabled, because disabling it resets the spinner.
+        ssnValid = false
+        updateVerifyControls()
 
         // Only the Learn More span of the blurb is clickable; it logs a tap and opens the privacy
         // modal.
@@ -108,15 +137,24 @@
     }
 
     private fun onVerifyClicked(v: View){
+        // A second click may already be queued when the first one disables the button.
+        if (verification == Verification.InProgress) return
         viewModel.publishEvent("button_tap.invest_application_verify")
         // Loading starts only when validation passes; the result arrives through
-        // cashPercentageLiveData.
+        // cashPercentageLiveData. The state is set first in case the result arrives at once.
         if(binding.ssnInputView.validate()){
+            changeVerification(Verification.InProgress)
             viewModel.loadCashPercentage()
         }
     }
 
     private fun observeViewModel(){
+        // Registered before observeErrors, so that it still sees the error if handling the error
+        // clears the LiveData.
+        viewModel.errorLiveData.observe(viewLifecycleOwner, {
+            if (it == null) return@observe
+            interruptVerification()
+        })
         observeErrors(viewModel.errorLiveData)
 
         viewModel.contentLiveData.observe(viewLifecycleOwner, {
@@ -128,6 +166,11 @@
 
         viewModel.cashPercentageLiveData.observe(viewLifecycleOwner,  {
             if (it == null) return@observe
+            if (!acceptVerificationResult()) {
+                // Cleared so that the dropped result is not delivered to a later observer.
+                viewModel.cashPercentageLiveData.value = null
+                return@observe
+            }
             // The argument model takes priority: after newInstance(model) that model is the base,
             // while createScreen has no arguments, so kycContentModel is used instead.
             kycContentModel =  KYCContentModel(argumentsContentModel() ?: kycContentModel, it.first, binding.ssnInputView.getSSNUnfiltered(), it.second)
@@ -165,14 +208,64 @@
         )
     }
 
+    private fun changeVerification(newState: Verification) {
+        verification = newState
+        updateVerifyControls()
+    }
+
+    /**
+     * Lets the user try again after an error. The error may belong to another request, so a result
+     * that still arrives is accepted.
+     */
+    private fun interruptVerification() {
+        if (verification != Verification.InProgress) return
+        changeVerification(Verification.Interrupted)
+    }
+
+    /**
+     * Ends the waiting verification and returns whether its result may be used. The SSN can be
+     * edited during the load, so it is validated again here.
+     */
+    private fun acceptVerificationResult(): Boolean {
+        if (verification == Verification.Idle) return false
+        changeVerification(Verification.Idle)
+        return binding.ssnInputView.validate()
+    }
+
+    /**
+     * Shows the spinner during a verification and enables Verify only for a valid SSN while no
+     * verification is running.
+     */
+    private fun updateVerifyControls() {
+        val inProgress = verification == Verification.InProgress
+        val canVerify = ssnValid && !inProgress
+        binding.swipeRefresh.isRefreshing = inProgress
+        binding.verifyButton.isActivated = canVerify
+        binding.verifyButton.isEnabled = canVerify
+    }
+
     override fun onValidationFailed() {
-        binding.verifyButton.isActivated = false
-        binding.verifyButton.isEnabled = false
+        ssnValid = false
+        updateVerifyControls()
     }
 
     override fun onValidationPassed() {
-        binding.verifyButton.isActivated = true
-        binding.verifyButton.isEnabled = true
+        ssnValid = true
+        updateVerifyControls()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The load survives a configuration change but not process death, so Verify must not stay
+        // blocked while a result is still accepted.
+        if (savedInstanceState?.getBoolean(AWAITING_RESULT_KEY) == true) {
+            verification = Verification.Interrupted
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RESULT_KEY, verification != Verification.Idle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +287,8 @@
     }
 
     companion object {
+        private const val AWAITING_RESULT_KEY = "state_awaiting_verification_result"
+
         /**
          * Builds navigation without arguments, so argumentsContentModel returns null.
          */
